On the screen that changes a bon's apport comment, pressing "Annuler" or the back key closes the screen at once, even when the user has just picked a different comment in the spinner. The new choice is silently thrown away, and a mistaken tap on the wrong button loses the correction without any warning. When the selected comment differs from the one the bon had when the screen opened, leaving without saving should first ask the user to confirm. When nothing was changed, the screen should still close immediately, as it does today.

Today the screen loads the bon from the `idBon` extra and fills the spinner with every stored apport comment, sorted by label. It then walks the list and calls `spinner.setSelection(i)` on the entry whose key matches the bon's. The save button writes the selected key into the bon, clears `isToSend` and updates the row. The cancel button's listener does nothing but call `finish()`, and the back key is not handled here at all, so it falls through to whatever `BaseActivity` does, which is most likely a plain close. Neither path looks at what the user did with the spinner.

The gap is that the only state worth protecting, the user's new choice, lives only in the spinner. Once the activity finishes, that choice is gone and the bon keeps its old comment. Nothing on screen tells the user this, and "Annuler" and "Enregistrer" sit next to each other. A confirmation is only needed when there is something to lose, so I need to know what the selection was when the screen opened and compare it with the selection at the moment of leaving.

I record the baseline as a spinner position, not as a comment key. Right after the preselection loop I store `spinner.getSelectedItemPosition()` in a field, `positionInitiale`. Later, "changed" simply means the current position differs from that one. I prefer this to comparing keys because the existing loop compares keys with `==` on values whose exact type I would rather not depend on. Positions are plain ints and describe exactly what the user sees. `setSelection` records the requested position straight away, so reading the position right after the loop gives the preselected entry and not a stale one.

The spinner has to be reachable from the back-key handler, so I turn the local `final Spinner spinner` into a private field with the same name. The save listener keeps referring to `spinner` and now resolves to the field, so its behaviour does not change. Two small helpers keep the two exit paths consistent. `choixModifie()` reports whether the position moved. `demanderConfirmationAbandon()` shows an `AlertDialog` with a "Quitter" button that calls `finish()` and a "Rester" button that just dismisses the dialog. The texts are hard-coded French strings, matching the title and the existing toast. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

For the cancel button, the listener calls `finish()` directly when nothing changed and asks for confirmation otherwise. For the back key I override `onBackPressed()`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any back handling `BaseActivity` probably does, such as closing a drawer, keeps working. When the choice changed it shows the same dialog, and confirming calls `finish()`. The save path is untouched: it still updates and finishes without any prompt, because the choice is being kept.

Two examples. Suppose a bon whose comment key matches the entry at index 2, and the user moves the spinner to index 4 and taps "Annuler". Today the activity finishes and the bon keeps the index-2 comment with no warning. With the new lines, `positionInitiale` is 2 and the current position is 4, so the dialog appears. "Rester" leaves the user on the screen with index 4 still selected, and "Quitter" closes it with the database untouched. If the user instead taps "Annuler" without touching the spinner, both positions are 2 and the screen closes immediately, exactly as now.

Edge cases follow from how the baseline is taken. A bon with no comment key skips the preselection, so the baseline is the spinner's default position after `setAdapter`, normally 0. Picking any other entry counts as a change, which is right because saving would then give the bon a comment. With no stored comments at all, both positions are invalid and equal, so leaving never prompts. On rotation, the baseline is recomputed from the bon while the spinner probably restores the user's choice afterwards, so a change made before rotating still triggers the prompt. The database is never written on any exit path other than save.

The header comment at the top says cancelling "only closes the screen", which will no longer be accurate. I reword it to say that cancelling or going back asks for confirmation when another comment has been chosen, and still leaves the database untouched.

A test, most naturally an instrumented one, should pin down four things. Cancel and back with an unchanged selection finish immediately. Both show a dialog after the selection changes. "Rester" keeps the activity and the chosen position. "Quitter" finishes without calling `bonDao.update`. It should also check that saving after a change still finishes without showing the dialog.

@@ -2,11 +2,14 @@
  * Loads the bon whose id arrives in the idBon extra, shows its client label and time, and offers
  * the stored apport comments in a spinner sorted by label, with the bon's current comment
  * preselected. Saving writes the chosen comment's key into that same bon entity, sets its isToSend
- * flag to false and updates the row through bonDao before closing. Cancelling only closes the
- * screen and leaves the database untouched.
+ * flag to false and updates the row through bonDao before closing. Cancelling or going back
+ * closes the screen, asking for confirmation first when another comment has been chosen, and
+ * leaves the database untouched.
  */
 package com.brirelin.mobile.ecodechetterie.vue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -26,6 +29,10 @@
  */
 public class BonApportActivity extends BaseActivity {
 
+    private Spinner spinner;
+    // Spinner position selected when the screen opened, used to detect an unsaved choice.
+    private int positionInitiale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,7 @@
         final Bon bon = bonDao.load((Long) getIntent().getSerializableExtra("idBon"));
         ((CustomFontTextView) findViewById(R.id.txtBonApport)).setText(bon.getLibelleClient() + " " + bon.getHeure());
 
-        final Spinner spinner = findViewById(R.id.spinnerCommentaireBon);
+        spinner = findViewById(R.id.spinnerCommentaireBon);
         List<CommentaireApportdecheterie> commentaires = daoSession.getCommentaireApportdecheterieDao().queryBuilder()
                 .orderAsc(CommentaireApportdecheterieDao.Properties.LibelleCommentaireApportDecheterie).list();
         spinner.setAdapter(new CustomFontSpinnerAdapter<CommentaireApportdecheterie>(this, commentaires));
@@ -49,6 +56,7 @@
                 spinner.setSelection(i);
             }
         }
+        positionInitiale = spinner.getSelectedItemPosition();
         findViewById(R.id.btnEnregistrerBon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +78,45 @@
         findViewById(R.id.btnAnnulerBon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (choixModifie()) {
+                    demanderConfirmationAbandon();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (choixModifie()) {
+            demanderConfirmationAbandon();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the comment selected in the spinner differs from the one shown at opening.
+     */
+    private boolean choixModifie() {
+        return spinner.getSelectedItemPosition() != positionInitiale;
+    }
+
+    /**
+     * Asks the user to confirm leaving the screen without saving the chosen comment.
+     */
+    private void demanderConfirmationAbandon() {
+        new AlertDialog.Builder(this)
+                .setTitle("Modifier l'apport")
+                .setMessage("Le commentaire choisi n'a pas été enregistré. Quitter sans enregistrer ?")
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Rester", null)
+                .show();
+    }
 }
